When two virtual key selections overlap on the same client, each one writes its own outcome to the connection state, whichever finishes last. An older selection that fails late marks the client disconnected although a newer key is already selected, and an older success shows a key as selected while the newer request is still waiting.

The connection state should follow the newest selection. An outcome must not touch the state while a newer selection is waiting or once a newer one has succeeded. Every caller must still get its own result, and a selection running alone must report the same states as today.

Each selection reports to the connection state twice at most: `SelectingVirtualKey` before the blocking wait, then `VirtualKeySelected` or `Disconnected` depending on the result. These calls go straight to `setContinentalClientState`, which forwards to the use case without asking which selection is speaking. That is fine for one selection at a time, but `execute` is a suspend function and nothing in it stops a second call from starting while the first one still waits for the key service.

Take selection A, started first, and selection B, started while A waits. If B succeeds and A then throws, the present code reports `SelectingVirtualKey`, `SelectingVirtualKey`, `VirtualKeySelected`, `Disconnected`. The client ends up disconnected although the newer key was selected. With the new rule the sequence stops at `VirtualKeySelected`, and A's failure only reaches A's caller. The other order is wrong too: if A succeeds while B waits, the state jumps to `VirtualKeySelected` in the middle of B's selection. Under the new rule it stays at `SelectingVirtualKey` until B has its answer.

The cause is that an outcome carries no identity, so a late one cannot be told apart from a current one. I give each selection a small identity object and keep the waiting ones in `activeSelections`, oldest first. An outcome is written to the state only if its selection is the last entry in that list. The returned `Result` does not depend on this check, so both callers still learn what happened to their own key.

A simple counter that lets only the most recently started selection report would be shorter, but it gets one case wrong. If B fails while A still waits and A then succeeds, the counter silences A for good and the state stays `Disconnected`, although a key has just been selected. With the list, B's failure reports `Disconnected` and removes only B, so A is the newest waiting selection again and its success reports `VirtualKeySelected`. That is also the sequence the present code gives in this case, so nothing is lost there.

Another option is to run selections strictly one after another. That would keep the states tidy, but the wait blocks until the key service answers, so one selection that never returns would hold up every later one. Letting them overlap and deciding only who may report avoids that. For the same reason, a failing newest selection reports `Disconnected` even if an older one is still waiting: holding that report back could leave the client in the selecting state behind a call that never ends.

Success needs slightly more than failure. A selected key makes all older selections irrelevant, so `completeSelection` removes its own entry and every entry before it, whether or not it is allowed to report. Suppose A, B and C overlap, B succeeds while C waits, and C then fails. A has already been dropped, so its late answer cannot overwrite the `Disconnected` that C reported. A selection that is no longer in the list has index -1, which makes the cleared range empty, so its late completion has no effect.

Checking for the newest entry and writing the state have to happen together, otherwise a new selection could start between the two and have its `SelectingVirtualKey` overwritten. All three operations therefore run inside `synchronized(activeSelections)`, including the call to the use case. The blocking wait stays outside the lock. The use case probably only stores or publishes the state; it still has to be checked that it does not wait for another thread that is itself starting or ending a selection. In `startSelection` the state is set before the entry is added, so an exception from the use case leaves no orphan in the list.

The list lives in the delegate, so the rule covers selections that go through one instance. The delegate is bound with a provider, but `ContinentalClientImpl` holds it as a delegated property and calls `execute` on it, so overlapping calls on one client most likely share the list. Two separate client objects would each follow their own newest selection, which I accept here.

Tests should use key service answers that can be released by hand and record the states passed to the use case. They should pin down a late failure after a newer success, an early success while a newer selection waits, a newer failure followed by an older success, and the case with three selections. A single selection must still give `SelectingVirtualKey` followed by `VirtualKeySelected` or `Disconnected`, and each test should also check the result returned to every caller.

@@ -3,8 +3,9 @@
  * connection state. The public entry passes the key to a private routine that runs inside await.
  * That routine first marks the client as selecting, then waits for the service's answer. A
  * returned key moves the state to selected and is passed back, while any thrown error moves it to
- * disconnected and is wrapped as a selection error. Calls on the client interface itself go
- * straight to the wrapped client.
+ * disconnected and is wrapped as a selection error. When selections overlap, an outcome reaches the
+ * state only if no newer selection is still waiting or has succeeded; the result is returned either
+ * way. Calls on the client interface itself go straight to the wrapped client.
  */
 package seat.code.android.core.telematics.continental.delegate
 
@@ -26,6 +27,13 @@
     private val setContinentalClientStateUseCase: SetContinentalClientStateUseCase
 ) : ContinentalClient by continentalClient {
 
+    // Identifies one running selection; compared by reference.
+    private class Selection
+
+    // Selections whose outcome may still matter to the client state, oldest first. Also serves as
+    // the lock that keeps the check for the newest entry and the state update together.
+    private val activeSelections = mutableListOf<Selection>()
+
     suspend fun execute(
         virtualKey: VirtualKey
     ): Result<ContinentalClientSelectVirtualKeyError, VirtualKey> = selectVehicleKey(virtualKey)
@@ -34,9 +42,9 @@
         key: VirtualKey
     ): Result<ContinentalClientSelectVirtualKeyError, VirtualKey> = await {
         Logger.d("CONTINENTAL -> SELECTING Virtual Key")
-        // The state is set before the blocking call, so anything reading it sees selecting for as
-        // long as the call waits.
-        setContinentalClientState(ContinentalClientConnectionState.SelectingVirtualKey)
+        // The state is set before the blocking call, so anything reading it sees selecting while
+        // the call waits, unless an overlapping selection reports its own outcome meanwhile.
+        val selection = startSelection()
         // Blocks until the key service answers; any thrown error becomes a failure
         val result = try {
             success(
@@ -49,14 +57,14 @@
         }
         when (result) {
             is Result.Success -> {
-                setContinentalClientState(ContinentalClientConnectionState.VirtualKeySelected)
+                completeSelection(selection)
                 success(result.value)
             }
             is Result.Failure -> {
                 val throwable = result.error
-                // Any failure leaves the client disconnected rather than stuck in the selecting
-                // state.
-                setContinentalClientState(ContinentalClientConnectionState.Disconnected)
+                // A failure leaves the client disconnected rather than stuck in the selecting
+                // state, unless a newer selection decides the state by now.
+                failSelection(selection)
                 // The message names the caught error's cause, not the error itself. With a null
                 // cause it reads "UNKNOWN UNKNOWN", and with an IllegalStateException cause whose
                 // message is "timeout" it reads "IllegalStateException timeout".
@@ -70,6 +78,37 @@
         }
     }
 
+    private fun startSelection(): Selection = synchronized(activeSelections) {
+        // Added only after the state is set, so a throwing state update leaves no entry behind.
+        setContinentalClientState(ContinentalClientConnectionState.SelectingVirtualKey)
+        Selection().also { activeSelections.add(it) }
+    }
+
+    private fun completeSelection(selection: Selection) {
+        synchronized(activeSelections) {
+            val reportsState = isNewest(selection)
+            // A selected key settles all older selections too. For a selection that is already
+            // settled the index is -1 and the range is empty.
+            activeSelections.subList(0, activeSelections.indexOf(selection) + 1).clear()
+            if (reportsState) {
+                setContinentalClientState(ContinentalClientConnectionState.VirtualKeySelected)
+            }
+        }
+    }
+
+    private fun failSelection(selection: Selection) {
+        synchronized(activeSelections) {
+            val reportsState = isNewest(selection)
+            // Older selections stay, since one of them may still select its key.
+            activeSelections.remove(selection)
+            if (reportsState) {
+                setContinentalClientState(ContinentalClientConnectionState.Disconnected)
+            }
+        }
+    }
+
+    private fun isNewest(selection: Selection): Boolean = activeSelections.lastOrNull() === selection
+
     private fun setContinentalClientState(state: ContinentalClientConnectionState) {
         setContinentalClientStateUseCase.execute(state)
     }
